In the selected-stock list, a row's "查看" button expands the selection reason. That state is not kept. Each time a row is bound again, the reason collapses and the button goes back to "查看". This happens when the row scrolls out and back in, or when the list is refreshed, so anything the user opened closes again. The toggle also reads whether the reason text is shown on screen, not whether the user opened it. Each stock's reason should stay open or closed as the user left it, through scrolling and reloads of the same stocks.

In `convert`, the adapter sets the reason text and then always sets `tv_remark` to `View.GONE` and the button label to "查看". The comment explains why: the row views are recycled, and a recycled row could still be expanded from another item. Resetting on every bind fixes that leak, but it also erases the user's own choice. The adapter stores nothing per item, so an expanded row cannot survive a rebind. A rebind happens whenever a row leaves the screen and returns, and whenever the owning screen reloads the list.

The click handler has a second, smaller weakness. It decides whether to collapse or expand by calling `tv_remark.isShown()`. The existing comment admits this is also false when an ancestor is hidden, and in that case a tap expands instead of collapsing. The view hierarchy is being treated as the source of truth for something that is really a piece of data about the item.

Both problems go away if the adapter records which items are expanded. Each bind then applies that record, and each click flips it. I keep a `Set<String>` of keys for the expanded items as a field. On bind, the row shows the reason and the "关闭" label exactly when the item's key is in the set. Otherwise it shows "查看" with the reason hidden. The click handler checks the set, adds or removes the key, and applies the new state. `isShown` is no longer involved. To avoid writing the visibility-and-label pair twice, I move it into a small static `applyExpanded` helper used by both bind and click.

I considered three ways to key the state. Adapter position is what this code suggests first, since recycled rows are the issue. But positions shift as soon as the list is reloaded or reordered, and then the wrong row would open. Object identity survives scrolling but not a reload. Each refresh probably builds fresh `ChiZiList.Stocks` instances, so every expansion would be lost, and stale objects would pile up in the set. I chose a string built from `getCode()` and `getSelect_time()`. Those are the two fields the row already displays as the stock's identity, and a stock picked on a given date is probably listed once. The key survives reloads of the same data and stays small. Concatenation also works whatever type `getSelect_time` returns, since the value only needs to become part of a string.

Here is one example. The user taps "查看" on the row for code 600000, and the reason appears with the label "关闭". They scroll far enough that the row's view is reused for another stock, then scroll back. Today that bind hides `tv_remark` and sets "查看", so the reason is gone. With the stored key, the bind finds 600000's key in the set and shows the reason again with "关闭". The recycled view that displayed another stock in between gets that stock's own state, which is collapsed unless that stock was opened. So the cross-item leak the old comment guarded against stays fixed.

Here is a second example. The user opens a reason and the screen reloads the same list. Today every row comes back collapsed. With the new key, the same code and selection time produce the same key, so that row reopens. A stock that is no longer in the new list leaves a short string in the set and nothing more. No view or item is held.

Some edge cases. If two entries ever shared both code and selection time, they would open and close together. I accept that, since they would show the same identifying text anyway. A null code or time turns into the text "null" in the key rather than failing, so bind behaves as before for such items. The set lives in the adapter, so state is kept as long as the adapter is. It is not kept across recreation of the activity, and the activity creates the adapter with `new ChiZiStockAdapter(this, R.layout.item_chi_zi_stock, list)` and does not persist any row state, so this matches what the screen does for everything else.

Beyond the bind logic, I need the `HashSet` and `Set` imports, the new field, and the two private helpers. The constructor and its signature do not change, so the activity's call compiles as before. The label texts "查看" and "关闭" stay the same. The parts of `convert` that set the date row, code, name, price, change, and colours are untouched. I also rewrite both comments in the toggle area, because the one about collapsing on every bind and the one about `isShown` would no longer be true.

A test should check four things. A bind with an empty set gives a GONE reason and "查看". A click gives VISIBLE and "关闭" and puts the key in the set. Rebinding the same item, even into a view last used for a different item, restores VISIBLE and "关闭". A second click collapses the row and removes the key. It should also check that binding a new object with the same code and selection time after a reload comes back expanded.

@@ -18,13 +18,18 @@
 import com.evtanix.app.redplate.stock.bean.ChiZiList;
 import com.evtanix.app.redplate.stock.page.ColorExtension;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import test.liruimin.utils.utils.StringUtils;
 
 public class ChiZiStockAdapter extends BaseQuickAdapter <ChiZiList.Stocks,BaseViewHolder> {
 
 	private Context context;
+	// Keys of the stocks whose selection reason is expanded. Row views are recycled, so the
+	// expanded state is kept here per item rather than in the views.
+	private final Set<String> expandedKeys=new HashSet<>();
 
 	public ChiZiStockAdapter(Context context, int layoutResId, @Nullable List<ChiZiList.Stocks> data) {
 		super(layoutResId, data);
@@ -58,23 +63,39 @@
 		TextView tv_see=(TextView)helper.getView(R.id.tv_see);
 		TextView tv_remark=(TextView)helper.getView(R.id.tv_remark);
 		tv_remark.setText(item.getReason());
-		// Each bind collapses the reason and resets the button label, because a recycled row may
-		// still be expanded from another item.
-		tv_remark.setVisibility(View.GONE);
-		tv_see.setText("查看");
+		// Each bind applies this item's own stored state, because a recycled row may still show
+		// the state of another item, and an item expanded earlier must stay expanded.
+		String key=keyOf(item);
+		applyExpanded(tv_see,tv_remark,expandedKeys.contains(key));
 		tv_see.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isShown is also false when an ancestor is hidden, so in that case a tap expands
-				// the reason rather than collapsing it.
-				if(tv_remark.isShown()){
-					tv_remark.setVisibility(View.GONE);
-					tv_see.setText("查看");
+				// The stored state decides the toggle, not isShown, which is also false when an
+				// ancestor is hidden.
+				boolean expand=!expandedKeys.contains(key);
+				if(expand){
+					expandedKeys.add(key);
 				}else {
-					tv_remark.setVisibility(View.VISIBLE);
-					tv_see.setText("关闭");
+					expandedKeys.remove(key);
 				}
+				applyExpanded(tv_see,tv_remark,expand);
 			}
 		});
 	}
+
+	// Code and selection time identify a selected stock, so the state survives a reload of the
+	// same list.
+	private static String keyOf(ChiZiList.Stocks item){
+		return item.getCode()+"@"+item.getSelect_time();
+	}
+
+	private static void applyExpanded(TextView tv_see,TextView tv_remark,boolean expanded){
+		if(expanded){
+			tv_remark.setVisibility(View.VISIBLE);
+			tv_see.setText("关闭");
+		}else {
+			tv_remark.setVisibility(View.GONE);
+			tv_see.setText("查看");
+		}
+	}
 }
